Numbered labels are written without leading zeros, so a list sorted as text puts "App 10" ahead of "App 2", and a large batch of clones ends up out of order. Please offer one more naming scheme that writes zero-padded numbers: at least two digits, and more when the size of the batch needs it, so 120 clones run from "App 001" to "App 120". It should be saved and restored under the id "padded" and appear last among the available schemes. Labels from the existing schemes, and the fallback for unknown ids, must stay as they are.

The Numbered scheme builds its label by joining the base name, a space and the index in plain decimal. That reads well for a handful of clones, but the strings have different lengths once the index passes 9. Anything that orders labels as text compares character by character, so "App 10" lands before "App 2". Launchers and app lists probably sort this way, and a batch of clones is exactly where that order matters.

The information needed to fix this already reaches the schemes. The abstract generateName takes a total next to the index, and CloneConfig passes its clone count there. Numbered receives that value and ignores it. With the size of the batch known, a scheme can decide how many digits its numbers should have, without a new parameter and without any caller changing how it asks for a name.

The most direct idea is to pad inside Numbered itself. I reject that because Numbered is the default pattern in CloneConfig and the fallback in fromId. Everyone who relies on "App 3" would suddenly get "App 03", and clones made later would no longer match those made earlier. Padding is a matter of taste as well as sorting, so it belongs in a scheme of its own that someone chooses.

A flag on Numbered is the other tempting route. It clashes with the design, though: the file header describes each scheme as a stateless singleton found again through an id string, with parcelling that returns the same INSTANCE. A flag would need state, a richer parcel and a second saved value. A fifth singleton called Padded, with its own id, fits the structure as it stands and leaves Numbered's output alone.

For the width I take the number of digits in total, with a floor of two. If the batch starts at 1, its last index equals total, so the digits of total are exactly enough. The floor does two jobs: a small batch of five gives "App 01" to "App 05", and a second small batch made later, running from 6 to 12, lines up with the first instead of depending on how many were made each time.

Take a batch of twelve numbered from 1. Numbered gives "App 1" through "App 12", and sorted as text the order is "App 1", "App 10", "App 11", "App 12", "App 2" and so on. Padded computes a width of two and gives "App 01", "App 02" up to "App 12", where text order and numeric order agree. For index 7 in a batch of 120, Numbered gives "App 7" and Padded gives "App 007".

The start number complicates this a little, since CloneConfig adds it to the position while passing only the count as total. Starting at 5 with eight clones means indexes 5 to 12 and a total of 8. One digit would be too narrow, but the floor makes it "App 05" to "App 12", which still sorts correctly. So an ordinary shifted start is covered as long as the last index stays below 100.

A batch that starts at 95 with ten clones is not fully covered. Its width is two, so it yields "App 95" up to "App 104", and the three-digit labels sort ahead of the others. Fixing that would require the start number or the highest index, which generateName does not get, and widening the signature for this corner would touch every scheme and its caller. I accept the limit. What matters is that the index is never cut short, and the format width is only a minimum.

I use String.format with Locale.ROOT rather than the default locale. With the default, the digits can follow the device language, so the same configuration could produce different characters on two phones, while Numbered's plain concatenation always writes 0 to 9. The format also handles odd indexes sensibly: 0 becomes "00", and -1 stays "-1" at width two, or becomes "-01" at width three, with the sign kept in front of the zeros.

The id is what makes the choice survive being saved. Today fromId has no case for "padded", so that string falls into the default branch and comes back as Numbered. It needs a case of its own, placed after "alphabetic" and before the default, which leaves every other id resolving as now. An older build reading a saved "padded" would use its own fallback and show plain numbers, which is a gentle way to fail.

In getAll I put the new scheme at the end of the list. Next to Numbered might look tidier, but some code could be using positions in that list, and appending keeps the first four where they are. The list does grow from four entries to five, so any screen that draws one option per entry will show one more. That is the intention, though a layout built for exactly four options still has to be checked.

Two places elsewhere know the schemes by name. ChipSelectionListener maps each chip to a scheme and falls back to Numbered, so no chip selects the padded scheme until one is added there. Until then it is reachable through a saved default id, which the settings continuations pass to fromId, and through getAll. CloneConfigDataCollector compares against the existing singletons one at a time, and what it records for a scheme it does not know still has to be checked; I expect it needs a small follow-up.

Several comments stop being true once a fifth scheme exists. The header counts four schemes and four singletons, and the class comment says the four below are the whole set. I correct those, and I also explain total on the abstract method, since a reader would otherwise wonder why it is there when only one scheme reads it. A short remark in Numbered about text order points anyone bothered by it to the padded scheme.

Tests should pin the width rule at its edges: totals of 1, 9, 10 and 99 all give two digits, while 100 gives three, so index 1 of 100 is "App 001". An index wider than the width, such as 104 with a total of 10, must come out whole. I would also check the output under a default locale with non-Latin digits, that fromId("padded") and a parcel round trip both return Padded.INSTANCE, that an unknown id still gives Numbered, and that getAll keeps its first four entries in order with the new one last.

@@ -1,9 +1,9 @@
 /*
- * Defines a closed set of four naming schemes that turn a base name and an index into labels such
- * as "App 3", "App III", "App Red" or "App C". Color and Alphabetic treat the index as starting at
- * 1. Each scheme is a stateless singleton identified by an id string. The companion's fromId maps
- * that id back to the singleton, and parcelling round-trips to the same INSTANCE. getAll exposes
- * the four singletons in one fixed list.
+ * Defines a closed set of five naming schemes that turn a base name and an index into labels such
+ * as "App 3", "App III", "App Red", "App C" or "App 03". Color and Alphabetic treat the index as
+ * starting at 1. Each scheme is a stateless singleton identified by an id string. The companion's
+ * fromId maps that id back to the singleton, and parcelling round-trips to the same INSTANCE.
+ * getAll exposes the five singletons in one fixed list.
  */
 package com.quabeno.app.domain.model;
 
@@ -11,9 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The private constructor lets only the nested classes extend this type, so the four schemes below
+ * The private constructor lets only the nested classes extend this type, so the five schemes below
  * are the whole set.
  */
 public abstract class NameStrategy implements Parcelable {
@@ -26,7 +27,8 @@
     private NameStrategy() {}
 
     /**
-     * Each implementation returns baseName, a single space, then its own suffix for index.
+     * Each implementation returns baseName, a single space, then its own suffix for index. total is
+     * the number of labels in the batch; only Padded reads it, to choose how many digits to write.
      */
     public abstract String generateName(String baseName, int index, int total);
 
@@ -81,7 +83,8 @@
         @Override
         public String generateName(String baseName, int index, int total) {
             // The index is appended in decimal exactly as given: "App" and 3 give "App 3", and 0
-            // or negative numbers appear unchanged.
+            // or negative numbers appear unchanged. Sorted as text, "App 10" comes before "App 2";
+            // Padded is the scheme that avoids this.
             return baseName + " " + index;
         }
 
@@ -425,6 +428,91 @@
         }
     }
 
+    public static final class Padded extends NameStrategy {
+        public static final Padded INSTANCE = new Padded();
+        /**
+         * Small batches get two digits as well, so labels made in separate batches still line up.
+         */
+        private static final int MIN_WIDTH = 2;
+        private static final String id;
+        private static final String displayName;
+        public static final Parcelable.Creator<Padded> CREATOR;
+
+        static {
+            id = "padded";
+            displayName = "Padded (01, 02, 03...)";
+            CREATOR = new Creator();
+        }
+
+        @Override
+        public String generateName(String baseName, int index, int total) {
+            // A batch of 120 numbered from 1 gives "App 001" to "App 120". The width is only a
+            // minimum: an index with more digits is written in full.
+            int width = Math.max(MIN_WIDTH, String.valueOf(total).length());
+            // Locale.ROOT keeps the digits 0 to 9 whatever the device language is.
+            return baseName + " " + String.format(Locale.ROOT, "%0" + width + "d", index);
+        }
+
+        private Padded() {
+            super();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Padded)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        public int hashCode() {
+            return 1284705913;
+        }
+
+        @Override
+        public String toString() {
+            return "Padded";
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(1);
+        }
+
+        public static final class Creator implements Parcelable.Creator<Padded> {
+            @Override
+            public final Padded createFromParcel(Parcel parcel) {
+                // Consumes the marker and returns the shared Padded singleton.
+                parcel.readInt();
+                return Padded.INSTANCE;
+            }
+
+            @Override
+            public final Padded[] newArray(int size) {
+                return new Padded[size];
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -440,6 +528,8 @@
                     return Color.INSTANCE;
                 case "alphabetic":
                     return Alphabetic.INSTANCE;
+                case "padded":
+                    return Padded.INSTANCE;
                 // Any id that is not recognised, such as "Roman" in a different case, resolves to
                 // Numbered instead of failing.
                 default:
@@ -455,7 +545,8 @@
         public final List<NameStrategy> getAll() {
             if (NameStrategy.all == null) {
                 NameStrategy.all = kotlin.collections.CollectionsKt.listOf(new NameStrategy[]{
-                        Numbered.INSTANCE, Roman.INSTANCE, Color.INSTANCE, Alphabetic.INSTANCE});
+                        Numbered.INSTANCE, Roman.INSTANCE, Color.INSTANCE, Alphabetic.INSTANCE,
+                        Padded.INSTANCE});
             }
             return NameStrategy.all;
         }
